The settings file's header layout is spelled out twice, and the two copies can drift apart. The writer emits six named values and then a run of reserved zeros, one per line. The reader skips six hard-coded lines and then the reserved run. The body is found only by counting lines, so any change to one side that is not copied to the other silently breaks loading. The body reader also repeats the same read-and-parse pattern for each numeric line. The header's order and length should be defined once, with both sides following it. The bytes written to disk and the values restored must not change.

The save file is a plain text file with one value per line. `WriteFileHeader` writes `SIG_SAVEFILE`, `VER_SAVEFILE`, `APP_VER_MAJ`, `APP_VER_MIN`, `APP_VER_REV` and `APP_VER_BLD`, each as a separate `bw.write` followed by `bw.newLine`. It then loops over a `reserve` array of `RESERVE_NUM` entries that it has just filled with zeros. `ReadFileHeader` mirrors this by hand: six bare `br.readLine()` calls, then a loop of `RESERVE_NUM` further reads. Nothing is checked. The reader exists only to move the stream past the header so that `ReadFileBody` starts on the quality line.

The weakness is that the line count is stated in two unrelated forms. On the writing side it is six write statements plus a loop. On the reading side it is six read statements plus the same loop bound. Suppose someone adds a seventh fixed value, such as a second version field, to the writer and forgets the reader. The reader then stops one line short. `ReadFileBody` parses the last reserved zero as the quality index, parses the quality ordinal as the server length, and treats the server length line as the server name. Nothing fails loudly. Quality silently becomes the first `eQuality` constant and the server lookup finds no match. The class comment already warns that the writer and reader must agree, which shows the coupling is known but is not enforced anywhere in the code.

I want one definition of the header: the list of values in the order they go to disk. The writer should iterate over that list, and the reader should skip exactly as many lines as the list is long. For that I add a small method, `BuildFileHeader`, that returns an `int[]`. It starts with the six fixed values in their current order, signature, file version, major, minor, revision, build, followed by `RESERVE_NUM` reserved slots. The reserved slots are zero because Java zero-fills a new int array. That makes the old explicit fill loop into `reserve` redundant, and the local `reserve` array disappears with it.

One alternative the code suggests is a `HEADER_FIXED_NUM = 6` constant used by both sides, with the six writes left as they are. That would remove the magic six from the reader, but the count and the write statements would still be maintained separately, which is the same drift in a different place. Another option is to make the reader actually parse and verify `SIG_SAVEFILE` and `VER_SAVEFILE`. That changes behaviour, because a mismatched file would then be treated differently. It is a separate decision and not part of a simplification. Deriving both sides from the same array keeps current behaviour exactly and makes disagreement impossible by construction.

The array is built from instance fields and from the `static final` app version constants. I make `BuildFileHeader` an instance method rather than caching the array in a field. It is cheap, it is called once per save and once per load, and a field initialiser would have to depend on declaration order relative to `RESERVE_NUM`. The method keeps package visibility like its neighbours, since nothing outside relies on it. The `APP_VER_*` constants stay untouched and static, which matters because the about dialog reads `CSaveFileManager.APP_VER_MAJ` and its siblings directly.

Order is the one thing I must not disturb. The current writer emits `APP_VER_MAJ` before `APP_VER_MIN`, even though the constants are declared minor first. The array literal follows the write order, not the declaration order. With the current values the header is 1312904786, 1, 1, 0, 10, 0, then sixteen lines of 0. That is 22 lines, each ending in a line separator, and it is the same text before and after the change. The class comment's "fixed 22-line header" therefore stays true and I leave it alone. The comment in `SaveSetting` about `ReadFileHeader` counting lines also remains accurate.

The new `WriteFileHeader` becomes a single enhanced for loop that writes `String.valueOf(value)` and then `newLine` for each array element, inside the same try/catch that prints the `IOException`. If a write fails partway, the old code stopped at the failing statement and so does the loop, so error handling is unchanged. I update the comment that used to say the sixteen reserved lines plus the six above make 22. It now describes the whole header as one line per array element, since the "lines above" no longer exist as separate statements.

`ReadFileHeader` reads the array's length once and loops that many times over `br.readLine()`. I keep the `//skip` marker but extend it to say the count comes from the same source as the writer. At end of file `readLine` returns null without throwing, so a truncated file behaves as before: the skip consumes nothing further, and `ReadFileBody` then sees nulls.

The body has a smaller instance of the same repetition. `ReadFileBody` reads a line, defaults an int to 0, and if the line is not null assigns `Integer.valueOf(str)`. It does this once for the quality index and once for the server length. I pull that into a private `ReadIntLine(BufferedReader)` that throws `IOException` and returns the parsed int, or 0 for a missing line. Both call sites become a single declaration each. The server name read stays a plain `br.readLine()`, now declared locally inside the `count > 0` branch, because it is text and must not be parsed.

Semantics have to match in the awkward cases. A null line still yields 0. A non-numeric line still throws `NumberFormatException` out of `Integer.valueOf`. It is not an `IOException`, so just as today it escapes the catch in `ReadFileBody` and propagates out of `LoadSetting`. An out-of-range index still throws from `eQuality.values()[index]`. Unboxing the `Integer` into an `int` local is identical to what the old assignment did. The comment that a missing line selects the first `eQuality` constant stays true, and I keep it next to the quality read.

As an example, take a body of "1", "3", "nav". Under the current lines `index` becomes 1, `count` becomes 3, and the next line "nav" is compared against each entry from `GetTcpServer(iLoop)`. Under the new lines `ReadIntLine` returns 1 and then 3, and the same comparison runs on "nav". Now take a file that ends right after the header. Today both reads return null, `index` and `count` stay 0, `UpdateQuality` receives the first constant and no server is touched. With `ReadIntLine` both calls return 0, with the same result.

`WriteFileBody` I leave as it is. Its lines are written with the separator before each value rather than after, so the last line has no trailing newline. Forcing it through a shared write-value-then-newline helper would add a final separator to every saved file. `readLine` would tolerate that, but it is still a change to the stored bytes, and I do not want one in a refactor.

Nothing else in the class needs to move. `SaveSetting` still calls `WriteFileHeader` then `WriteFileBody`. `LoadSetting` still calls `ReadFileHeader` then `ReadFileBody` and keeps its return value. `CDataManager` only calls `SaveSetting` and `LoadSetting`, so it is unaffected. No import is needed, because `BufferedReader` and `IOException` are already imported.

A test should save with a known `CDataManager` state and compare the file text line by line against the current output. That means the 22 header lines in the stated order, then the body, with no trailing separator after the server. Another test should round-trip a save and load and check that quality and server come back. It is worth an assertion that `BuildFileHeader().length` equals the number of lines `WriteFileHeader` emits. A truncated-file case should confirm the quality falls back to the first constant.

@@ -135,30 +135,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns every header value in the order it is written: signature, file version, the app
+	 * version as major, minor, revision and build, then RESERVE_NUM reserved zeros. The writer and
+	 * the reader both take the header from this array, so they cannot disagree on its line count.
+	 */
+	int[] BuildFileHeader()
+	{
+		int[] fixed = { SIG_SAVEFILE, VER_SAVEFILE, APP_VER_MAJ, APP_VER_MIN, APP_VER_REV, APP_VER_BLD };
+		int[] header = new int[fixed.length + RESERVE_NUM];
+		
+		// The reserved entries keep the zero that every new int array element starts with.
+		for(int i = 0; i < fixed.length; i++){header[i] = fixed[i];}
+		
+		return header;
+	}
+	
 	void WriteFileHeader(BufferedWriter bw)
 	{
-		int[] reserve = new int[RESERVE_NUM];
-		
-		for(int i = 0; i<RESERVE_NUM; i++){reserve[i]=0;}
-		
-		try
-		{
-			bw.write(String.valueOf(SIG_SAVEFILE));
-			bw.newLine();
-			bw.write(String.valueOf(VER_SAVEFILE));
-			
-			bw.newLine();
-			bw.write(String.valueOf(APP_VER_MAJ));
-			bw.newLine();
-			bw.write(String.valueOf(APP_VER_MIN));
-			bw.newLine();
-			bw.write(String.valueOf(APP_VER_REV));
-			bw.newLine();
-			bw.write(String.valueOf(APP_VER_BLD));
-			bw.newLine();
-			
-			// These 16 reserved lines plus the six lines above make 22 header lines.
-			for(int i = 0; i< RESERVE_NUM; i++) {bw.write(String.valueOf(reserve[i]));bw.newLine();}
+		try
+		{
+			// Each header value takes a line of its own; six fixed values and 16 reserved zeros
+			// make 22 header lines.
+			for(int value : BuildFileHeader()) {bw.write(String.valueOf(value));bw.newLine();}
 		} 
 		catch (IOException e)
 		{
@@ -170,15 +169,10 @@
 	{
 		try 
 		{
-			//skip
-			br.readLine();
-			br.readLine();
-			br.readLine();
-			br.readLine();
-			br.readLine();
-			br.readLine();
-			
-			for(int i = 0; i< RESERVE_NUM; i++) {br.readLine();}
+			//skip exactly as many lines as WriteFileHeader writes
+			int headerLines = BuildFileHeader().length;
+			
+			for(int i = 0; i< headerLines; i++) {br.readLine();}
 		} 
 		catch (IOException e) 
 		{
@@ -220,20 +214,16 @@
 	{
 		try
 		{
-			String str = br.readLine();
-			int index = 0;
-			// A missing line leaves index 0, which selects the first eQuality constant.
-			if(str != null) {index = Integer.valueOf(str);}
+			// A missing line gives index 0, which selects the first eQuality constant.
+			int index = ReadIntLine(br);
 			mpDataManager.UpdateQuality(eQuality.values()[index], isInit);
 			
-			str = br.readLine();
-			int count = 0;
-			if(str != null){count = Integer.valueOf(str);}
+			int count = ReadIntLine(br);
 			// The stored length is used only as a flag; the whole next line is taken as the server
 			// text.
 			if(count > 0) 
 			{
-				str = br.readLine();
+				String str = br.readLine();
 				// The saved server is matched by exact string against the servers CDataManager
 				// holds; if none matches, the current server is left as it was.
 				for(int iLoop = 0; iLoop < mpDataManager.GetTcpServerCount(); iLoop++)
@@ -245,6 +235,16 @@
 		catch (IOException e) { e.printStackTrace(); }
 	}
 	
+	// Reads one body line as a decimal number. A missing line gives 0; text that is not a number
+	// throws NumberFormatException.
+	private int ReadIntLine(BufferedReader br) throws IOException
+	{
+		String str = br.readLine();
+		int value = 0;
+		if(str != null) {value = Integer.valueOf(str);}
+		return value;
+	}
+	
 	void SetDefault()
 	{
 		// The defaults are middle quality and server index 0, written with isInit false, whereas
